When a player runs out of energy, the battles screen remembers which start was blocked, whether a live battle, a training or an invite, so that it can be replayed once energy is back. That memory does not survive the screen being recreated from saved state: the skip flags come back, but the blocked start is forgotten and the player has to pick it again. Please keep the blocked start through saving and restoring, so the replay still happens afterwards. Saved state that holds no blocked start must keep working as it does now.

The presenter takes a bundle in its constructor and writes to one in onSave, but the only thing that makes the round trip is skipRules, under the key "skip". The other piece of state that matters for starting play, lastEnergyDialogType, is initialised to a plain null. Whatever it held when the state was saved is gone in the next instance.

That field is what startLastAction reads to replay a start once, clearing it afterwards. The ads-confirmed collector calls startLastAction, so the usual path is probably that the player hits the refill dialog, goes off to watch an ad, and comes back expecting the battle to begin. Leaving for an ad is also a likely moment for the system to reclaim the process. The fragment builds the presenter from its saved state, so the bundle is already in hand at the right time; it simply has nothing about the blocked start in it.

Take skipRules at 1 and lastEnergyDialogType at INVITE. Today onSave writes "skip" as 1 and nothing else, a presenter built from that bundle has a null type, and the replay finds no start to make. With the new code the bundle also carries the text "INVITE", the constructor turns it back into EnergyDialog.Type.INVITE, and a later replay can create the lobby the player asked for. With the type at INFO, the stored text is null and the restored field is null, which costs nothing because INFO only comes from looking at the energy and has no start behind it.

For the stored form I want the name of the matching Action and not the dialog type itself. Action is this presenter's own vocabulary for what the player wants to do, and three of its values correspond exactly to the three dialog types that lead to a start. Writing the mapping out in both directions also makes it plain which types are worth keeping. Putting the type in as a serializable would work only if the dialog's class allows it, would carry INFO along for no reason, and would need an unchecked-looking cast on the way back.

Restoring in the property initialiser keeps the field correct from the first moment, before any view attaches and before any event can ask for a replay. Doing it later, say on first attach, would risk overwriting a type that someone has set in the meantime. The field stays a public nullable var with the same name and type, so code that sets it today carries on unchanged.

Older or empty state needs no special handling. A null bundle gives a null string, a bundle without the key does the same, and an unrecognised name falls to the else branch, so all three end with null exactly as the field starts now. On the saving side I write the key even when there is nothing pending, so that a bundle that is reused cannot keep a start that has already been replayed. The "skip" entry keeps its key and its value.

One thing still has to be checked: that the ads-confirmed collector reacts only to a real confirmation and not to some initial value when it begins collecting. If it did fire straight away, a restored start would be replayed before any energy arrived. Normal use today would not reveal it, since collecting begins on first attach, when the field still holds its initial null and there is nothing to replay.

Tests should save with each of START_BATTLE, INVITE and START_TRAINING, build a new presenter from the bundle and expect the same type back, with the skip flags intact. They should also cover INFO, a null bundle, a bundle holding only "skip", and a save made after a replay, all of which must give null. The comments that describe skip flags as the only thing carried over, and the field as never set in this class, stop being true and have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * replaying a deferred start and auth-then-play. User start requests are handed to
  * doActionOrSignIn, and doAction puts battle and training starts behind a help chat, a hints
  * screen and an energy check, in that order. lastEnergyDialogType is a public field that
- * startLastAction reads to replay the matching start once. skipRules survives recreation through
- * onSave and the constructor bundle.
+ * startLastAction reads to replay the matching start once. skipRules and a start blocked by
+ * missing energy, as held in lastEnergyDialogType, survive recreation through onSave and the
+ * constructor bundle.
  */
 package com.briletec.artquiz.presenters
 
@@ -46,8 +47,8 @@
 import moxy.presenterScope
 
 /**
- * Takes the saved-state bundle so skip flags written by onSave carry over; a null bundle starts
- * with no flags.
+ * Takes the saved-state bundle so the skip flags and the blocked start written by onSave carry
+ * over; a null bundle starts with no flags and nothing to replay.
  */
 @InjectViewState
 class BattlesPresenter(inState: Bundle?) : AppPresenter<BattlesView>() {
@@ -85,9 +86,16 @@
      */
     private val ratingUserAvatarLoaders = listOf(AvatarLoader(), AvatarLoader(), AvatarLoader())
     /**
-     * Not set in this class; startLastAction reads it and clears it after replaying.
-     */
-    var lastEnergyDialogType: EnergyDialog.Type? = null
+     * Restored here from the action name written by onSave and otherwise set from outside;
+     * startLastAction reads it and clears it after replaying. A missing or unknown name gives
+     * null, so there is nothing to replay.
+     */
+    var lastEnergyDialogType: EnergyDialog.Type? = when (inState?.getString("lastEnergyAction")) {
+        Action.START_BATTLE.name -> EnergyDialog.Type.START_BATTLE
+        Action.INVITE.name -> EnergyDialog.Type.INVITE
+        Action.START_TRAINING.name -> EnergyDialog.Type.START_TRAINING
+        else -> null
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -108,6 +116,17 @@
 
     fun onSave(outState: Bundle) {
         outState.putInt("skip", skipRules)
+        // Only types with a start behind them are kept; INFO has nothing to replay and is saved as
+        // null, the same as no type at all.
+        val blockedAction = when (lastEnergyDialogType) {
+            EnergyDialog.Type.START_BATTLE -> Action.START_BATTLE
+            EnergyDialog.Type.INVITE -> Action.INVITE
+            EnergyDialog.Type.START_TRAINING -> Action.START_TRAINING
+            else -> null
+        }
+        // Written even when null, so a reused bundle doesn't keep a start that was already
+        // replayed.
+        outState.putString("lastEnergyAction", blockedAction?.name)
     }
 
     override fun reloadCurrent() {
